When the in-store map is not offered, callers only learn that the answer is no. A missing store id, a store that is not in the banner's mapped-store list, and a listed store whose map features fail to load all give the same false. A screen therefore cannot offer another attempt for a failed load while staying quiet for a store that has no map. Callers should be able to ask why the map is or is not available, including when the force-map toggle decided. The existing yes-or-no check must keep giving the answers it gives today.

The decision about the map runs through `shouldShowMap`, which returns a Boolean. If `FEATURE_TOGGLE_FORCE_IN_STORE_MODE_MAP` is on, it returns true at once. Otherwise it hands the store id to the private `isStoreMapped`, which also returns a Boolean, so whatever that function finds out on the way is reduced to true or false before anyone else can use it.

Inside `isStoreMapped` there are three separate ways to reach false. A null `storeId` returns false immediately. A store whose division and store match no entry from `getMappedLocationsByBanner` makes `firstOrNull` yield null, the `?.let` is skipped, and null is not a `Success`. A store that does match, but for which `fetchStoreFeatures` returns anything other than `PolygonGeofenceProvider.ImdfResults.Success`, fails the same type check.

These cases do not mean the same thing to a user. A store that is not listed has no map, and asking again a moment later is unlikely to help. A listed store whose features did not load is supposed to have a map, and a second attempt may well succeed. A missing store id means that no store has been chosen yet. A screen that only receives false has to treat all three alike.

The information is already there at the right moment, so nothing new has to be fetched or stored. What is missing is a return type that can carry it. I add a nested enum, `MapAvailability`, with one entry for each outcome: `FORCED`, `MAPPED`, `NO_STORE`, `STORE_NOT_LISTED` and `FEATURES_NOT_LOADED`. A new public suspend function, `getMapAvailability`, returns it.

I keep `shouldShowMap` exactly as callers know it, with the same name, parameter and Boolean result. `ShopInStoreModeViewModel` and `StoreModeStatusImpl` both call it with a store id, and neither has to change. Altering its return type would break them for no gain, since a plain yes or no is still the right question for a caller that merely shows or hides the map.

There must be only one decision, though. If `shouldShowMap` kept its own branch on the toggle beside a second one in `getMapAvailability`, the two could drift apart. So the toggle check moves under `getMapAvailability`, and `shouldShowMap` just returns `getMapAvailability(storeId).canShowMap`. Each enum entry carries `canShowMap` as a constructor value, which means that anyone who adds an outcome later has to state whether it allows the map.

I considered a sealed class that would carry the failed result along with the reason. The present code never looks at a non-`Success` result beyond its type, and exposing it would tie screens to the geofence types. An enum is enough to choose a message or decide on a retry, and it works well in a `when`. I also considered throwing on a failed load, but that would turn an ordinary outcome into an exception for callers that expect a Boolean.

`FORCED` deserves to be separate from `MAPPED`. With the toggle on, neither the store list nor the features are consulted, so reporting `MAPPED` would claim something that nobody has checked. Both have `canShowMap` set to true, so the Boolean answer is unaffected, while a caller that cares can tell that the toggle decided.

In the private function, now `checkStoreMapped`, the chained expression has to be split. With `?.let { ... } is Success`, a missing match and a failed fetch end up in the same comparison. I keep the `firstOrNull` lookup with its condition on division and store, and attach an elvis `return` for the case without a match. Past that point `mappedLocation` is non-null, and a `when` on the result of `fetchStoreFeatures(mappedLocation.version)` separates `Success` from everything else. The old comment about null not being a `Success` no longer describes the code, so it has to be rewritten too.

Take a store with division 14 and store 353 that the banner's list contains, with the toggle off and a fetch that returns something other than `Success`. Under the present lines `shouldShowMap` gives false and nothing more. Under the new lines `getMapAvailability` gives `FEATURES_NOT_LOADED`, whose `canShowMap` is false, so `shouldShowMap` still gives false. If the fetch returns `Success` instead, the present answer is true, and the new ones are `MAPPED` and true.

Now take division 14 and store 999, which the list does not contain. Today the result is false and no features are fetched, because `?.let` never runs. Afterwards `getMapAvailability` returns `STORE_NOT_LISTED` before it reaches the fetch, and `shouldShowMap` again returns false. A null id with the toggle off gives `NO_STORE` and false, while a null id with the toggle on gives `FORCED` and true, just as the present code lets the toggle win even without a store.

The order of work matters as much as the values. The toggle is still read first, the null check still comes before the banner key, and the list is still searched before any fetch. One call to either public function causes at most one fetch. An exception from the list or the fetch, if either of them throws, still reaches the caller, because neither the old lines nor the new ones catch anything; `FEATURES_NOT_LOADED` covers only results that are returned.

One consequence for callers is that using both functions for the same store repeats the lookup and possibly the fetch. A screen that wants the reason should therefore call `getMapAvailability` once and read `canShowMap` from the value it gets. That is why the property is public and not a private detail of `shouldShowMap`. I add no retry logic here, since when and how often to try again is a choice for the screen.

A test should pin down all five outcomes together with the Boolean that `shouldShowMap` gives for the same setup. It should also check that nothing is fetched for `FORCED`, `NO_STORE` and `STORE_NOT_LISTED`, and that a store matching only the division, or only the store number, counts as not listed. Finally, with two matching entries, the version of the first one should be the one passed to `fetchStoreFeatures`.

@@ -1,5 +1,6 @@
 /*
- * Decides whether the in-store map should be shown, and carries an "opened from in-store" flag
+ * Decides whether the in-store map should be shown: shouldShowMap gives the plain answer and
+ * getMapAvailability the reason behind it. Also carries an "opened from in-store" flag
  * between screens under the single IS_IN_STORE_COMPONENT key. buildGenericIntent writes the flag
  * as true into a launch Intent, and saveTo copies it into a Bundle. handleOnCreate reads it back
  * and, for in-store activities, swaps bottom navigation for a back-style toolbar. The enter and
@@ -38,37 +39,80 @@
     }
 
     /**
-     * The force-map toggle wins over everything, so the result is true even for a null storeId;
-     * otherwise the banner's mapped-store list decides.
+     * Why the in-store map can or cannot be shown. canShowMap is the answer that shouldShowMap
+     * gives for the same outcome.
+     */
+    enum class MapAvailability(val canShowMap: Boolean) {
+        /**
+         * The force-map toggle is on. Neither the store nor its features have been checked.
+         */
+        FORCED(true),
+
+        /**
+         * The store is listed for the banner and its features have loaded.
+         */
+        MAPPED(true),
+
+        /**
+         * There is no store id to look up.
+         */
+        NO_STORE(false),
+
+        /**
+         * The banner's mapped-store list does not contain the store, so it has no map to offer.
+         */
+        STORE_NOT_LISTED(false),
+
+        /**
+         * The store is listed, but its features did not load. Asking again later may succeed.
+         */
+        FEATURES_NOT_LOADED(false)
+    }
+
+    /**
+     * The plain answer for callers that do not need the reason. A caller that needs both should
+     * call getMapAvailability once and read canShowMap, since each call may fetch the features.
      */
     suspend fun shouldShowMap(storeId: StoreId?): Boolean {
+        return getMapAvailability(storeId).canShowMap
+    }
+
+    /**
+     * The force-map toggle wins over everything, so the result is FORCED even for a null storeId;
+     * otherwise the banner's mapped-store list and the store's features decide.
+     */
+    suspend fun getMapAvailability(storeId: StoreId?): MapAvailability {
         return if (configurationComponent.isFeatureToggleEnabled(
                 FeatureSet.FeatureToggle.FEATURE_TOGGLE_FORCE_IN_STORE_MODE_MAP
             )
         ) {
-            true
+            MapAvailability.FORCED
         } else {
-            isStoreMapped(storeId)
+            checkStoreMapped(storeId)
         }
     }
 
     // A store counts as mapped when it is listed for the banner and its features load successfully.
-    private suspend fun isStoreMapped(storeId: StoreId?): Boolean {
+    // Each way of falling short has its own result.
+    private suspend fun checkStoreMapped(storeId: StoreId?): MapAvailability {
         // Without a store id there is nothing to match, so no feature fetch happens.
         if (storeId == null) {
-            return false
+            return MapAvailability.NO_STORE
         }
         val bannerKey = banner.bannerKey
         // A store matches only when division and store both equal, and the first match wins. With
-        // no match, let yields null and "null is Success" is false; any non-Success result is
-        // false too.
-        return inStoreImdfEnabledStores.getMappedLocationsByBanner(bannerKey)
+        // no match the function returns here, before any feature fetch.
+        val mappedLocation = inStoreImdfEnabledStores.getMappedLocationsByBanner(bannerKey)
             .firstOrNull {
                 it.division == storeId.division && it.store == storeId.store
             }
-            ?.let {
-                inStoreImdfEnabledStores.fetchStoreFeatures(it.version)
-            } is PolygonGeofenceProvider.ImdfResults.Success
+            ?: return MapAvailability.STORE_NOT_LISTED
+
+        // Any non-Success result counts as a failed load.
+        return when (inStoreImdfEnabledStores.fetchStoreFeatures(mappedLocation.version)) {
+            is PolygonGeofenceProvider.ImdfResults.Success -> MapAvailability.MAPPED
+            else -> MapAvailability.FEATURES_NOT_LOADED
+        }
     }
 
     private fun loadFromIntent(intent: Intent?): Boolean {
